Deleting a set that was created offline and never reached the server does nothing today. The job finds no online id for it, logs that it skipped, and leaves the set's local data in place. Nothing ever removes it: later runs skip it the same way, and the set stays on the device although the user deleted it. The job should delete such a set locally straight away, because there is nothing to delete on the server. Sets that do exist on the server should be handled exactly as they are now.

The job takes a set id. If `DbHelper.isOffLineSetId` says the id is offline, it swaps in the online id from `SharedPrefs.getInstance().getSetOnlineId(setId)`. It sends the HTTP DELETE only when that id is non-empty. Otherwise the whole body is skipped, and the only trace is the log line "Job Skipped Delete Set". The file's own comment says the mapping is what AddSetJob stores after a successful add. So an empty mapping means the server never got the set.

That is the gap. A set created offline whose add never succeeded has nothing to delete remotely. Its local data is still there, though, and this job is the only place that calls `deleteSetData` for a deleted set. Skipping leaves the set stuck. It keeps whatever status the caller gave it, probably the delete status, and the job has nothing it can retry. The job finishes normally, so the queue drops it. The set outlives the user's delete.

The fix is to treat an empty resolved id as "never synced" and delete the set locally without touching the network. The job runs with `requireNetwork()`, so this case still waits for connectivity. That is harmless and not worth changing. What matters is that the local delete happens when the job runs.

One question is whether an add for the same set could still be pending when this runs. The job is built with `groupBy(setId)`, and the queue runs jobs in one group one after another. If AddSetJob also groups by the offline set id, which is probably the case but still has to be checked, then by the time this job runs the add has either stored its mapping or given up. An empty mapping at that point really does mean the set is not on the server. A plainer option would keep skipping and leave cleanup to some later sync pass. I see nothing in this job that suggests such a pass exists, and the skip comment shows that skipping was a shortcut rather than a plan.

While changing the branch, I also want to reshape `onRun`. Today it nests three levels deep: the non-empty check, the null check, then a try/catch around the status test. The failure update `updateSetStatus(setId, DbHelper.STATUS_SET_DELETE)` is written out three times, in the wrong-status branch, the catch, and `onCancel`. I will pull out three small private helpers. One resolves the URL id. One reads the response and answers whether the server confirmed the delete, treating a `JSONException` as "not confirmed". One restores the delete status. `onRun` then reads as early exits: delete locally when there is no online id, throw when the response is null, and otherwise delete locally or restore the status depending on confirmation. `onCancel` uses the same status helper, so every failure path provably does the same thing.

Behaviour for sets that exist on the server must not move. A null response still throws a bare `Throwable`. `shouldReRunOnThrowable` still returns true and `getRetryLimit` still returns 3, so network failures are retried as before and end in `onCancel`. A status other than 1 and an unreadable body both still log "Job Fails Delete Set " plus the id and restore `STATUS_SET_DELETE`. A status of 1 still logs "Job Success Delete Set " plus the id and calls `deleteSetData`. The only new text is the log line for the local path, and I will give it its own message so it is easy to tell apart from a server success. The public constructor and `PRIORITY` stay unchanged, so the callers that build `new DeleteSetJob(setId)` and queue it are unaffected.

Take an offline set whose mapping is the empty string. Today `onRun` logs "Job Skipped Delete Set" and returns, and the set's rows remain. With the change it logs "Job Local Delete Set " followed by the id and calls `deleteSetData(setId)`, with no request made. Now take an online id whose server answers `{"status":0}`. Today and afterwards alike, `getInt("status")` gives 0, the failure line is logged and the status is set back to `STATUS_SET_DELETE`. A body that is not JSON goes down the same path through the caught `JSONException`.

A test should cover the offline-without-mapping case by checking that `deleteSetData` is called and that no HTTP request is made. It should also keep the existing cases fixed: status 1 deletes, status 0 or a malformed body restores the delete status, and a null response throws so the queue retries. The header comment currently describes the empty-mapping case only by implication, and the inline comment says the empty mapping "skips the request". Both need updating, because the job no longer skips; it deletes locally.

@@ -2,7 +2,8 @@
  * Deletes a set on the server and then locally. onRun turns an offline set id into its online id
  * through SharedPrefs and sends an HTTP DELETE. On status 1 it removes the set data locally. Any
  * other status or unreadable JSON puts the set back to STATUS_SET_DELETE, which is also what
- * onCancel does. A null response throws, so the queue reruns the job up to three times.
+ * onCancel does. A null response throws, so the queue reruns the job up to three times. An offline
+ * set without an online id never reached the server, so its data is removed locally with no request.
  */
 package com.sm.android.JobQueue;
 
@@ -35,39 +36,53 @@
 
     @Override
     public void onCancel() {
-        DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_DELETE);
+        markDeletePending();
     }
 
     @Override
     public void onRun() throws Throwable {
-        String urlId = setId;
+        String urlId = resolveUrlId();
+
+        if (urlId.isEmpty()) {
+            // The set never reached the server, so there is nothing to delete there and the
+            // local data can go right away.
+            AppLog.dJob("Job Local Delete Set " + setId);
+            DatabaseHandler.getInstance().deleteSetData(setId);
+            return;
+        }
+
+        String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE, UrlBuilder.getDeleteSetUrl(urlId));
+        if (response == null)
+            throw new Throwable();
+
+        if (isDeleteConfirmed(response)) {
+            AppLog.dJob("Job Success Delete Set " + setId);
+            DatabaseHandler.getInstance().deleteSetData(setId);
+        } else {
+            AppLog.dJob("Job Fails Delete Set " + setId);
+            markDeletePending();
+        }
+    }
+
+    private String resolveUrlId() {
         // A set id that is already online is used as it is. An offline id needs the mapping that
-        // AddSetJob stores after a successful add, and an empty mapping skips the request.
+        // AddSetJob stores after a successful add; an empty mapping means the set is not online.
         if (DbHelper.isOffLineSetId(setId))
-            urlId = SharedPrefs.getInstance().getSetOnlineId(setId);
+            return SharedPrefs.getInstance().getSetOnlineId(setId);
+        return setId;
+    }
 
-        if (!urlId.isEmpty()) {
-            String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE, UrlBuilder.getDeleteSetUrl(urlId));
-            if (response != null) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int status = obj.getInt("status");
-                    if (status == 1) {
-                        AppLog.dJob("Job Success Delete Set " + setId);
-                        DatabaseHandler.getInstance().deleteSetData(setId);
-                    } else {
-                        AppLog.dJob("Job Fails Delete Set " + setId);
-                        DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_DELETE);
-                    }
-                } catch (JSONException e) {
-                    AppLog.dJob("Job Fails Delete Set " + setId);
-                    // Fail
-                    DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_DELETE);
-                }
-            } else
-                throw new Throwable();
-        } else
-            AppLog.dJob("Job Skipped Delete Set");
+    private boolean isDeleteConfirmed(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void markDeletePending() {
+        DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_DELETE);
     }
 
     @Override
